Calling getAllBooK more than once on the same model corrupts the book list. A repeat call carries on from the last page reached, so that page's books are appended again, and two overlapping calls mix their pages. Loading also never ends if the server reports a larger total than it delivers, because empty pages keep being followed by further requests. Each call should load the books afresh from the first page and replace the earlier ones, results of a superseded call should be ignored, and a page without books should end the loading.

The page number lives in a field of the model, starts at 1, and is only ever increased. getAllBooK requests whatever page that field holds, appends the result to xzsjContent, and calls itself again while the list is smaller than total. The same function therefore serves two purposes: it is the entry point for the activity and also the step to the next page. Nothing tells it which of the two is meant, so an outside call is treated as a continuation of the previous load.

That matters because the model outlives a single call. FXCYActivity obtains it through viewModels() and calls model.getAllBooK(), and a ViewModel survives a configuration change. If the activity makes that call during its setup, which is probably the case, a rotation calls getAllBooK again on a model whose page field and list are already filled.

Take a user with 25 books and a SIZE of 10. The first call fetches pages 1, 2 and 3, so the list holds 25 entries and page stays at 3. A second call today requests page 3 again and appends its 5 books, which gives 30 entries, the last 5 of them duplicates. With the new lines the second call requests page 1, clears the list when that response arrives, and then appends 10, 10 and 5 books, so it ends at 25 again.

The second fault is in the stop condition. It only compares xzsjContent.size with total, so it relies on every page bringing the list closer to total. Suppose total is 12, page 1 delivers 10 books and page 2 delivers none. The size stays at 10, 10 is less than 12, and the model goes on to page 3, page 4 and so forth for as long as the empty responses succeed. I record the size before appending and continue only if the page added something, so in this example loading stops after page 2 with 10 books. Comparing sizes also covers a null list, since the safe call on it.list then appends nothing.

Resetting the page field to 1 at the start of getAllBooK is not enough, because the recursive call would reset it as well. I therefore separate the two roles: getAllBooK stays the public entry with the same signature, and a private function loads one page and receives the page number as a parameter. The mutable page field can then go, which also means that two loads can no longer advance each other's position.

Overlapping calls still need care. If a second call comes while the first is waiting, both have responses on the way and both would append to the same list. I give every load a number, and a response whose number is no longer the current one returns before it touches the list or asks for another page. Cancelling the launched coroutine would be the obvious alternative, but that depends on how the get helper treats cancellation, for instance whether it reports it as a failed request, and that would have to be checked first. A number comparison works either way. Its cost is at most one wasted request per superseded load. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because viewModelScope uses the main dispatcher by default.

I clear the list when the first page arrives, not when getAllBooK is called. If that request fails and the success callback does not run, the books loaded earlier stay in place instead of giving way to an empty list. A load that failed on a later page is no longer resumed by the next call but started again from page 1. This repeats a few requests, but the resulting list is consistent.

Clearing keeps the same ArrayList instance, so any code that already holds a reference to xzsjContent goes on seeing current data. It does mean that the list is shorter during a reload until the remaining pages have arrived. If an adapter is bound directly to this list, or if other code puts its own entries into it, that use still has to be checked against the replacement. The first load behaves as before: pages are requested one after another and append in order.

A test should use a fake api and pin down four cases. Two sequential calls with 25 books must leave 25 entries in page order. A second call made before the first response arrives must give the same 25 entries, whichever response comes first. A total of 12 with an empty second page must lead to exactly two requests and 10 entries. Finally, a reload whose first request fails must leave the previously loaded books untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's books into xzsjContent one page at a time, and fetches start content for the
+ * Loads the user's books into xzsjContent one page at a time; every getAllBooK call starts over at
+ * the first page and replaces the books of an earlier call. Also fetches start content for the
  * set id, publishing it through contentSuccess. Both requests run in viewModelScope through get.
  * getContent shows the loading state first and hides it in complete. Callers set id before calling
  * getContent.
@@ -33,14 +34,38 @@
 
     //每页请求的大小
     private val SIZE = 10
-    //当前页码
-    private var page = 1
+    //第一页的页码
+    private val FIRST_PAGE = 1
+    //当前加载的序号，每次调用getAllBooK时加一
+    private var bookLoad = 0
 
     var xzsjContent= arrayListOf<Content>()
 
+    /**
+     * Loads all books from the first page on. The books of an earlier call stay in xzsjContent
+     * until the first page arrives, and a load that is still running is superseded.
+     */
     fun getAllBooK(){
+        bookLoad++
+        getBooksPage(FIRST_PAGE, bookLoad)
+    }
+
+    /**
+     * Loads one page and then the ones after it. load is the value of bookLoad when the load
+     * started; it tells the responses of a superseded load from those of the current one.
+     */
+    private fun getBooksPage(page: Int, load: Int){
         viewModelScope.launch {
             get({api.getUserBooksList("1", PageRequest(page, SIZE))}){
+                // A newer getAllBooK call has taken over, so this response is dropped.
+                if(load!=bookLoad){
+                    return@get
+                }
+                // Cleared only now, so that a failed reload keeps the books already there.
+                if(page==FIRST_PAGE){
+                    xzsjContent.clear()
+                }
+                val sizeBefore = xzsjContent.size
                 // Each entry becomes a Content holding the book id, name and word total. A missing
                 // book gives empty strings, and a missing total gives "0".
                 it.list?.forEach {  data->
@@ -57,10 +82,11 @@
                     )
                 }
                 // Requests the next page from inside this response, so pages load one after
-                // another and append in order; stops once the list holds total items.
-                if(xzsjContent.size<(it.total?:0)){
-                    page++
-                    getAllBooK()
+                // another and append in order; stops once the list holds total items, or when a
+                // page adds no books, because the list might then never reach total.
+                val hasNewBooks = xzsjContent.size>sizeBefore
+                if(hasNewBooks && xzsjContent.size<(it.total?:0)){
+                    getBooksPage(page+1, load)
                 }
             }
         }
